The visitors list is fragile when the server sends an imperfect entry. A field that comes back as JSON null is turned into the literal text "null", so a visitor can show "null" as a status or carry "null" as an avatar address or registration id. A single missing key in an entry leaves that field and every field read after it empty. A DATA element that is not an object throws away every visitor after it. Each field should be read on its own, absent or null values should come back as null, and a bad element should cost only itself.

Today fromJson allocates the item and then reads the eight keys one after another with getString inside a single try block. Two things go wrong there. The Android org.json getString does not reject a JSON null: it turns the value into its string form, so "status": null becomes the four-character string "null". That text reaches the list adapter, which sets vii.status on a TextView and uses vii.avatar as an image address. It also reaches the activity, which puts item.regId into a bundle. The second problem is that the first missing key throws, the catch only logs, and every later assignment is skipped. An entry without "avatar" therefore also loses status and regId, even when both are present in the reply.

The loop in fromJsonArrayString has the same all-or-nothing shape one level up. users.getJSONObject(i) throws for an element that is not an object, and the exception escapes to the outer catch, which only prints the stack trace. The comment in the catch block says items added before the error remain. That is true, but every element after the bad one is silently lost.

For the fields, I want each one read independently. A small private helper in this class takes the object and a key. It returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString for the key. optString cannot throw and gives the same text getString gives for real values. I check has(key) first so that a truly absent key is still logged, which keeps some of the diagnostics the current catch provides. A JSON null is a legitimate "no value" from the server, so it returns null without logging. optString on its own would not be enough: it maps JSON null to "null" just like getString.

Once the helper is used for all eight fields, nothing in fromJson can throw JSONException. JSONException is a checked exception, and a catch for it around code that cannot throw it does not compile, so the try/catch goes. fromJson keeps its signature and still always returns a new item, never null, which is what callers get today. The "JSONException[fromJson]" log line and its stack trace disappear. A missing key now produces the shorter log from the helper instead, once per missing key rather than once per entry.

For the loop I use optJSONObject(i), which returns null for a non-object element. A null is logged with its index and skipped, and every other element is still parsed. I could instead catch JSONException around each iteration, but optJSONObject expresses the intent directly and keeps the loop free of exceptions. The outer catch then only sees failures in reading STATUS, TIME or DATA, all of which happen before anything is added. Its comment about items remaining after an error becomes false and has to say that such failures return an empty list. The header comment also has to describe the per-field reading and the skipping. The time handling and the STATUS check stay exactly as they are, including the order in which the Constans times move.

Some examples make the difference concrete. For an entry with "fullname": null and all other keys present, the present lines give fullName "null" and the adapter shows that word. The new lines give fullName null, and setText(null) shows an empty label. For an entry that lacks "avatar", the present lines leave avatar, status and regId all null, while username through online are set. The new lines leave only avatar null. A missing avatar already produces null today, so the adapter probably copes with a null avatar already, though that is worth checking. For DATA equal to ["x", {valid entry}], the present code returns an empty list. The new code logs index 0 and returns one item.

Callers will notice that fields which used to read "null" are now really null. Code that compared against the string "null" would change behaviour, but the adapter and activity only pass these values on, so I expect no breakage. The sibling UserBlokedItem reads the same layout and probably has the same weakness, but this change stays within this class.

A test should cover four cases. A JSON null field becomes null while its neighbours are filled. A missing key leaves only that field null. A non-object element in DATA is skipped while later elements are returned. A fully valid reply yields the same eight strings as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply listing visiting users into UserVisitsItem objects. fromJsonArrayString
  * checks STATUS, moves the Constans server times from TIME, and on success calls fromJson for each
- * element of DATA. fromJson copies eight string fields. These are the same fields UserBlokedItem
+ * element of DATA that is an object, skipping any other element. fromJson copies eight string
+ * fields, each read on its own, so an absent or JSON null field becomes null without touching the
+ * other fields. These are the same fields UserBlokedItem
  * reads, from the same DATA layout. The Constans times are static and shared with the other
  * parsers, so calls that run in sequence overwrite each other's times.
  */
@@ -51,16 +53,21 @@
 			if (status.trim().equalsIgnoreCase("SUCCESS")) {
 				JSONArray users = new JSONArray(jsonResponse.getString("DATA"));
 				for (int i = 0; i < users.length(); i++) {
-					UserVisitsItem ui = UserVisitsItem.fromJson(users
-							.getJSONObject(i));
+					// An element that is not an object is skipped so the rest of the list survives.
+					JSONObject user = users.optJSONObject(i);
+					if (user == null) {
+						Log.e(TAG, "DATA[" + i + "] is not an object");
+						continue;
+					}
+					UserVisitsItem ui = UserVisitsItem.fromJson(user);
 					result.add(ui);
 				}
 			} else {
 				Log.e(TAG, "STATUS " + status);
 			}
 		} catch (JSONException e) {
-			// Parse errors print only a stack trace. Items added before the error remain in the
-			// result.
+			// Errors reading STATUS, TIME or DATA print only a stack trace and happen before any
+			// item is added, so the result is empty.
 			e.printStackTrace();
 		}
 
@@ -68,26 +75,31 @@
 	}
 
 	public static UserVisitsItem fromJson(JSONObject jsonObject) {
-		UserVisitsItem result = null;
-
-		try {
-			// Because the object is allocated before the reads, a missing key returns it with the
-			// remaining fields null rather than returning null.
-			result = new UserVisitsItem();
-			result.username = jsonObject.getString("username");
-			result.userId = jsonObject.getString("user_id");
-			result.fullName = jsonObject.getString("fullname");
-			result.gender = jsonObject.getString("gender");
-			result.onLine = jsonObject.getString("online");
-			result.avatar = jsonObject.getString("avatar");
-			result.status = jsonObject.getString("status");
-			result.regId = jsonObject.getString("regid");
-		} catch (JSONException e) {
-			Log.e(TAG, "JSONException[fromJson]:" + e.getMessage());
-			e.printStackTrace();
-		}
+		// Each field is read on its own: an absent key or a JSON null leaves only that field
+		// null, and the other fields are still copied. The item itself is never null.
+		UserVisitsItem result = new UserVisitsItem();
+		result.username = readString(jsonObject, "username");
+		result.userId = readString(jsonObject, "user_id");
+		result.fullName = readString(jsonObject, "fullname");
+		result.gender = readString(jsonObject, "gender");
+		result.onLine = readString(jsonObject, "online");
+		result.avatar = readString(jsonObject, "avatar");
+		result.status = readString(jsonObject, "status");
+		result.regId = readString(jsonObject, "regid");
 
 		return result;
 	}
 
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			Log.e(TAG, "fromJson: missing " + key);
+			return null;
+		}
+		// getString and optString both turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 }
